In `Event`, `writeToParcel` marks absent values by hand. Every nullable Int field repeats the same four-line presence-flag block, and every nullable list repeats a longer one with a count and a loop. The field order, which must match the Parcel constructor exactly, is hard to see among these blocks, and a slip in any copy would misalign everything read after it. Please make the write side state each of these fields briefly, with the null-marking rule for Ints and for lists defined in one place each. The parcel contents and order must stay exactly as they are, and callers must notice nothing.

The weakness here is repetition in a place where repetition is risky. `writeToParcel` writes fields by position, and nothing in the parcel names them, so the reading side only works if it consumes the same values in the same order. Most strings take one line each, but every nullable Int takes four: a `let`, a `writeInt(1)`, the value, and an elvis branch that writes 0. The order is what a maintainer needs to check, and these blocks bury it.

The pattern occurs for fourteen Int fields: `eventIsTime`, `eventClose`, `eventType`, `eventStatus`, `eventIsInvoice`, the three `eventTimeSpent` fields, `eventOutOfService`, `eventMoreOption`, the three job-state fields and `locationStatus`. That makes 56 lines carrying fourteen facts. The four lists, `services`, `employees`, `crews` and `customFields`, take seven lines each, and their blocks differ only in the list and in how one element is written.

The hand-written form also relies on a subtle detail. The elvis branch belongs to the result of `let`, not to the field, so it is only correct because `writeInt` returns Unit, which is never null. The present comment above `eventIsTime` has to explain this. If someone ends one of these lambdas with an expression that can be null, the block writes the flag, the value and then an extra 0. From that point on the reader is one Int off, and the failure shows up in some unrelated field.

I want the null-marking rule for an Int written once and the rule for a list written once. Two private extension functions on `Parcel`, `writeNullableInt` and `writeNullableList`, do that. Each uses a plain `if (value == null)` or `if (list == null)`, so the choice depends directly on the argument, and the remark about `let` returning Unit is no longer needed. What that comment says about the encoding moves into the KDoc of `writeNullableInt`.

For the lists, the flag, the count and the loop are common, but the element encoding is not. A `Service` is written by calling its own `writeToParcel` with flags 0, without a class-name header. Employees, crews and custom fields go through `writeParcelable` with the caller's `flags`, which puts a class name before each element. The comments in the method say the reader depends on that header for employees. So `writeNullableList` takes the element write as a lambda, and each call keeps its own form.

I considered the platform's own list methods, such as `writeTypedList` or `writeList`, and I reject them. They have their own layout for null and for elements, so the reading side would have to change with them. I also considered making all four lists use `writeParcelable`, which would shorten the code further, but it would add headers to the services that are not written today. The point of this work is to leave the parcel identical, so I keep the difference between the lists visible at the call sites.

One general helper for any nullable value, taking a lambda, would cover the Ints and the lists together. I prefer two, because an Int call such as `parcel.writeNullableInt(eventClose)` is shorter and leaves no room to write the wrong value in a lambda. `customer` keeps its own block. It occurs once, it has neither an Int payload nor a count, and its comment explains why its encoding must not change on one side alone. A helper with a single caller would gain nothing there.

An Int example shows that the output is the same. With `eventIsTime` equal to 5, the present block writes 1 and then 5, and `writeNullableInt` also writes 1 and then 5. With `eventIsTime` null, the present code writes a single 0 through the elvis branch, and the new function writes a single 0 in its null branch. A value of 0 is the case worth care: `eventJobStart` equal to 0 gives 1 and then 0 in both versions, so it remains distinct from null, which gives only 0.

The lists behave the same way. An empty `services` list writes 1 and then 0 today, because the flag says the list exists and the count is 0. `writeNullableList` writes 1, then `list.size`, which is 0, and the loop body never runs. With two employees, both versions write 1, then 2, then two `writeParcelable` calls in list order with the same `flags`. A null list is a single 0 in both versions.

Because each field is passed as an argument, its property is read once per call, just as the safe call before `let` reads it once today. `writeNullableList` is `inline`, so the element lambdas become ordinary loop bodies and no lambda object is created when an event is written. The lambda for services still refers to the `parcel` parameter of `writeToParcel`, which is the same object the helper writes to, so the elements land right after the count.

Nothing outside this method needs to change. The signature of `writeToParcel` stays as it is, and `Asset` calls it directly with flags 0, so that call compiles as before and produces the same values. Both helpers are private to `Event`, so they add nothing to what other files can use. The reading side can stay as it is too, since every flag, count and value is still written in its present position.

The comments need some care, because several describe positions and layouts. The notes about `eventClose` and its neighbours, about the four consecutive time and invoice Ints, and about the three job-state fields remain true, since the calls keep that order. The notes on the lists also still hold, because the flag, count and element sequence does not change. Only the comment above `eventIsTime` describes the mechanism itself, so it is the only one that has to move.

A test should pin the layout rather than only the round trip, because a round trip can pass when both sides are wrong in the same way. I would write an event with known Ints, rewind the parcel and read the raw values up to `eventIsTime`, expecting 1 and then the value, or a single 0 when it is null. The cases to cover are null, 0 and a nonzero value for an Int, and null, empty and a two-element list for one list with raw elements and one that uses `writeParcelable`.

A full round trip is still useful beside that, with every nullable Int and every list null, and then with all of them set to distinct values. Distinct values matter because swapping two neighbouring fields, for example `eventJobStop` and `eventJobPause`, would otherwise go unnoticed. `Parcel` needs a real or simulated Android runtime, so this is probably best done as an instrumented test. I should also compare the new calls against the present blocks one by one, because a dropped or reordered field is the one mistake this rewrite could introduce.

@@ -573,13 +573,7 @@
         parcel.writeString(eventYear)
         parcel.writeString(eventMonth)
         parcel.writeString(eventWeek)
-        // Nullable Int encoding used throughout: 1 followed by the value, or a single 0 for null.
-        // let returns the Unit from writeInt, which is non-null, so the elvis branch runs only
-        // when the field itself is null.
-        eventIsTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(eventIsTime)
         parcel.writeString(eventTimeStart)
         parcel.writeString(eventTimeStartFormatted)
         parcel.writeString(eventTimeEnd)
@@ -588,18 +582,9 @@
         parcel.writeString(eRecurringId)
         // Same flag-then-value encoding for eventClose, eventType and eventStatus, which the
         // constructor reads back-to-back after the title and recurring id.
-        eventClose?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(eventClose)
+        parcel.writeNullableInt(eventType)
+        parcel.writeNullableInt(eventStatus)
         parcel.writeString(eventInvoiceId)
         parcel.writeString(eventJobId)
         parcel.writeString(eventDescription)
@@ -619,51 +604,24 @@
         parcel.writeString(eventMaintenanceTax2FormattedAmount)
         // The four time and invoice Ints are written consecutively. Their order here must match
         // the four consecutive flagged reads in the constructor.
-        eventIsInvoice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventTimeSpent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventTimeSpentHours?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventTimeSpentMins?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(eventIsInvoice)
+        parcel.writeNullableInt(eventTimeSpent)
+        parcel.writeNullableInt(eventTimeSpentHours)
+        parcel.writeNullableInt(eventTimeSpentMins)
         parcel.writeString(eventSortId)
         parcel.writeString(eventDatetimeEnd)
         parcel.writeString(eventContract)
         // eventOutOfService sits between eventContract and eventOosReason, the same position the
         // constructor expects its flagged read.
-        eventOutOfService?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(eventOutOfService)
         parcel.writeString(eventOosReason)
         parcel.writeString(eventColor)
-        eventMoreOption?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(eventMoreOption)
         // The three job-state flags read by isStart, isStop and isPause travel as flagged Ints, so
         // a null survives the round trip and still reads as false.
-        eventJobStart?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventJobStop?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eventJobPause?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(eventJobStart)
+        parcel.writeNullableInt(eventJobStop)
+        parcel.writeNullableInt(eventJobPause)
         // Strings from the job start time through eventCurrency are written unflagged, because
         // writeString handles null itself.
         parcel.writeString(eventJobStartTime)
@@ -689,45 +647,18 @@
         } ?: parcel.writeInt(0)
         // The list is written as a presence flag, then the count, then each Service's raw data. An
         // empty list writes 1 then 0.
-        services?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(service in it) {
-                service.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(services) { it.writeToParcel(parcel, 0) }
         // Employees go through writeParcelable, which puts a class name before each element. The
         // reader depends on that header to pick the right creator.
-        employees?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(employee in it) {
-                parcel.writeParcelable(employee, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(employees) { parcel.writeParcelable(it, flags) }
         // Crews use the same flag, count and writeParcelable layout as employees.
-        crews?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(crew in it) {
-                parcel.writeParcelable(crew , flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(crews) { parcel.writeParcelable(it, flags) }
         // Custom fields use the same layout. The count written here tells the reader exactly how
         // many elements to consume before locationStatus.
-        customFields?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(customField in it) {
-                parcel.writeParcelable(customField, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(customFields) { parcel.writeParcelable(it, flags) }
         // locationStatus uses the flag-then-value encoding, and its read comes right after the
         // custom fields.
-        locationStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(locationStatus)
         // No presence flag is written here, because writeParcelable records null on its own and
         // readParcelable returns null for it.
         parcel.writeParcelable(locationGeocode, flags)
@@ -736,6 +667,36 @@
         parcel.writeString(eventOpen)
         parcel.writeString(eventCompleted)
         parcel.writeString(eventNotServiced)
+    }
+
+    /**
+     * Writes a nullable Int as 1 followed by the value, or as a single 0 for null. A stored value
+     * of 0 is written as 1 then 0, so it stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a nullable list as 1, the element count and then each element, or as a single 0 for
+     * null. The encoding of one element is left to writeItem, because some lists are read back
+     * through a creator directly and others through readParcelable.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            for(item in list) {
+                writeItem(item)
+            }
+        }
     }
 
     // Returning 0 declares that the parcel contains no file descriptors.
